The ride history tests can only open the details of one ride: the first row of the list that the activity tab shows on opening. The business tab is checked only for what it lists, so nothing would fail if a business ride opened another ride's details, or if the personal list opened the wrong ride after a visit to the business tab. We want both situations covered, with a business ride opened while a second one is listed. Existing tests must keep every check they make today, and the file's comments must stay accurate.

The limit sits in `openDetails`. It takes no parameters, opens the activity tab itself, clicks `rows(list).first()` and then runs until "#R1001" is among the visible texts. Its own comment states the assumption behind this: each caller has made exactly one ride, so the first row is that ride. That holds for the tests that use it, but it leaves no way to start from another list, to choose another row or to expect another short id.

`businessTabListsOnlyBusinessRides` is the one place here that reaches the business tab. It adds a booking that drops at "Office", selects the tab at index 1, waits for "Office" and checks that "Patan" is absent. It stops at the list. A row that led to the wrong ride would pass unnoticed, and for a history screen that is a worse fault than a missing label, because support and reports are probably handled from the details.

I want two new cases. In the first, an account has one personal ride and two business rides, and clicking one of the business rides must open that ride. In the second, the test visits the business tab, returns to the personal one and opens the personal ride. The second case is aimed at a list that shows the right texts after a tab change but still resolves a click against the previous tab's rides.

The simplest alternative is to write the clicks and waits inline in each new test. That would repeat the row lookup, the wait for the short id and the long `Booking` construction, and the comment explaining why `status` is set afterwards would either be copied or get lost. I prefer to give `openDetails` optional parameters, so that a plain `openDetails()` keeps its meaning: open the tab, click the first row, wait for "#R1001". No existing caller has to change.

For choosing the row, an index looks tempting because `rows` already returns a list. However, an index ties the test to the order in which the server returns rides, and nothing in these lines settles that order. Looking for a row by a text it shows is sturdier, since the drop place already distinguishes the rides. A small helper can return the first attached row showing the text, or simply the first row when no text is given, so one lookup serves both the old and the new callers.

Timing needs some care. After a tab change, a text may appear on the screen slightly before the row I want can be found. Therefore `openDetails` should first run until the lookup finds a row, and then look the row up again on the activity that `runUntil` returns. The file's opening comment asks for exactly that: every later step works on the returned activity. For the default call the wait is for any attached row, which `openActivityTab` has already waited for, as its name in the opening path suggests and as `first()` needs today.

The business booking moves into a helper that takes the phone, a number and the drop place. With "9800000114", 114 and "Office", it builds "ref-114", "booking-114", "R1114" and "0114", which are the same strings the present test writes out. The coordinates, fares and remaining constructor arguments stay literal, because I have no reason to vary them. Both business rides in the new case share the drop coordinates and differ by name, which is enough for finding a row.

Selecting a tab also becomes a helper, with the index and the text to wait for. It keeps the present condition, namely that the text is among the visible texts of the whole window. I could make it wait for a matching row instead, but then the existing list test would depend on how rows are found, and it does not need to. With index 1 and "Office", that test still waits for the same thing and still ends with the same assertion.

Take the account "9800000118" with a personal ride and business rides 118 to "Office" and 218 to "Airport". Today the only call available is `openDetails()`, which clicks the first row of the freshly opened tab and waits for "#R1001"; the "Airport" ride is out of its reach. With the new parameters, the test selects index 1, finds the row showing "Airport" and waits for "#R1218". The test then asserts that "#R1218" is visible and "#R1118" is not. If the click opened the "Office" ride, that wait would never be satisfied.

For the account "9800000119", the test selects index 1 and waits for "Office", then selects index 0 and waits for "Patan". It then opens the row showing "Patan" and leaves the short id at its default "#R1001", which is what the account's first ride shows. If the click still resolved against the business list, the details would probably show "#R1119" instead. I deliberately do not assert that "Office" is absent from the personal list, because whether business rides also appear there is a separate question that these tests do not answer.

Two assumptions remain to be checked when the tests run. The details screen probably builds its short id from the second `Booking` argument with a "#" in front, as "R1114" beside "#R1001" suggests. The business tab probably fills the same `RecyclerView` that `rows` reads, since both lists belong to the activity screen. There is also a limit to the first case: if "Airport" happens to be listed first, it would not catch a screen that always opens the first business ride.

Finally, the opening comment says that `openDetails` clicks the first ride row, which becomes only the default, so that sentence needs to change and should mention the new lookup too. The comment inside `openDetails` about each caller having made exactly one ride would also be false, and a description of the parameters should take its place. Both new tests use phone numbers of their own, which keeps to the rule that rides made by one test never show up in another test's list.

@@ -2,7 +2,8 @@
  * These tests drive the app from its launcher through AppStart against one server shared by the
  * whole class. Each test signs in with its own phone number, so rides made by one test never show
  * up in another test's list. openTab picks a bottom-navigation item and runs until a condition
- * holds. rows, rideCount and sheetRow read the screen, and openDetails clicks the first ride row.
+ * holds. rows, rowShowing, rideCount and sheetRow read the screen. openDetails clicks one ride row,
+ * the first one unless the test gives a text to find it by.
  * runUntil returns the activity to inspect next, and every later step works on that result.
  */
 package app.activity
@@ -58,6 +59,10 @@
         activity.findViewById<RecyclerView?>(R.id.fragment_activity_ride_recycler_view)?.let { list ->
             (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
 
+    /** The first attached row that shows [text], or just the first row for a null [text]; null while there is none. */
+    private fun rowShowing(activity: Activity, text: String?): View? =
+        rows(activity).firstOrNull { text == null || text in AppStart.visibleTexts(it) }
+
     @Test
     fun historyListsTheDroppedRide() {
         SignedInClient(AppStart.server, "9800000111").droppedRide()
@@ -74,6 +79,29 @@
         val details = openDetails()
         // "#R1001" is the short id shown for the account's first ride, and openDetails waits for
         // the same text.
+        assertTrue(AppStart.describe(details), "#R1001" in AppStart.visibleTexts(details.window.decorView))
+    }
+
+    /** With two business rides listed, the clicked one opens, not the other. */
+    @Test
+    fun aBusinessRideOpensItsOwnDetails() {
+        SignedInClient(AppStart.server, "9800000118").droppedRide()
+        businessRide("9800000118", 118, "Office")
+        businessRide("9800000118", 218, "Airport")
+        val business = selectTab(openActivityTab(), 1, "Airport")
+        val details = openDetails(business, "Airport", "#R1218")
+        val texts = AppStart.visibleTexts(details.window.decorView)
+        assertTrue(AppStart.describe(details), "#R1218" in texts && "#R1118" !in texts)
+    }
+
+    /** Back from the business tab, a click in the personal list opens the personal ride. */
+    @Test
+    fun aPersonalRideOpensItsDetailsAfterTheBusinessTab() {
+        SignedInClient(AppStart.server, "9800000119").droppedRide()
+        businessRide("9800000119", 119, "Office")
+        val business = selectTab(openActivityTab(), 1, "Office")
+        val personal = selectTab(business, 0, "Patan")
+        val details = openDetails(personal, "Patan")
         assertTrue(AppStart.describe(details), "#R1001" in AppStart.visibleTexts(details.window.decorView))
     }
 
@@ -115,25 +143,37 @@
         SignedInClient(AppStart.server, "9800000114").droppedRide()
         // The business ride drops at "Office", unlike the personal ride, so the texts shown tell
         // which list is on screen.
-        val estimate = Estimate("ref-114", "9800000114", Place("Thamel", 27.715, 85.312), Place("Office", 27.70, 85.33),
+        businessRide("9800000114", 114, "Office")
+        val shown = selectTab(openActivityTab(), 1, "Office")
+        val texts = AppStart.visibleTexts(shown.window.decorView)
+        assertTrue(AppStart.describe(shown), "Office" in texts && "Patan" !in texts)
+    }
+
+    /**
+     * Counts adapter items, including rows that are scrolled off screen. It throws if the list or
+     * its adapter is missing.
+     */
+    private fun rideCount(activity: Activity) =
+        activity.findViewById<RecyclerView>(R.id.fragment_activity_ride_recycler_view).adapter!!.itemCount
+
+    /**
+     * Adds a dropped ride from Thamel to [drop], paid for by a business account, for the client
+     * with [phone]. [number] has three digits and keeps the ids of the rides apart: 114 gives the
+     * short id "#R1114".
+     */
+    private fun businessRide(phone: String, number: Int, drop: String) {
+        val estimate = Estimate("ref-$number", phone, Place("Thamel", 27.715, 85.312), Place(drop, 27.70, 85.33),
             "kathmandu", 3.0, mapOf("Bike" to 90.0), mapOf("Bike" to 8.0))
         // The status is set after construction, because the Booking constructor does not take one.
-        AppStart.server.bookings.add(Booking("booking-114", "R1114", "0114", "9800000114", estimate, "Bike", 3, 7, null, 90.0, 90.0, 0.0, null)
+        AppStart.server.bookings.add(Booking("booking-$number", "R1$number", "0$number", phone, estimate, "Bike", 3, 7, null, 90.0, 90.0, 0.0, null)
             .apply { status = "Dropped" })
-        val list = openActivityTab()
-        // Selects the second tab, index 1, of the activity screen's TabLayout.
-        list.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        val shown = AppStart.runUntil(list) { "Office" in AppStart.visibleTexts(it.window.decorView) }
-        val texts = AppStart.visibleTexts(shown.window.decorView)
-        assertTrue(AppStart.describe(shown), "Office" in texts && "Patan" !in texts)
-    }
-
-    /**
-     * Counts adapter items, including rows that are scrolled off screen. It throws if the list or
-     * its adapter is missing.
-     */
-    private fun rideCount(activity: Activity) =
-        activity.findViewById<RecyclerView>(R.id.fragment_activity_ride_recycler_view).adapter!!.itemCount
+    }
+
+    /** Selects the activity screen's tab at [index], 0 personal and 1 business, and runs until [text] is shown. */
+    private fun selectTab(list: Activity, index: Int, text: String): Activity {
+        list.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        return AppStart.runUntil(list) { text in AppStart.visibleTexts(it.window.decorView) }
+    }
 
     /** Sort, then Today: a ride of last month leaves the list, today's stays. */
     @Test
@@ -180,11 +220,14 @@
         assertEquals(AppStart.describe(next), 11, rideCount(next))
     }
 
-    private fun openDetails(): Activity {
-        val list = openActivityTab()
-        // Each caller has made exactly one ride, so the first row is that ride.
-        rows(list).first().performClick()
-        return AppStart.runUntil(list) { "#R1001" in AppStart.visibleTexts(it.window.decorView) }
+    /**
+     * Clicks the row of [list] that shows [text] and runs until [shortId] is on screen. The
+     * defaults suit a test that has made exactly one ride: the first row is that ride.
+     */
+    private fun openDetails(list: Activity = openActivityTab(), text: String? = null, shortId: String = "#R1001"): Activity {
+        val ready = AppStart.runUntil(list) { rowShowing(it, text) != null }
+        rowShowing(ready, text)!!.performClick()
+        return AppStart.runUntil(ready) { shortId in AppStart.visibleTexts(it.window.decorView) }
     }
 }
 
